The Parcel support in MulticastJsonEntity is split across the class. The fields are read back at the top, in the Parcel constructor. They are written at the very bottom, in writeToParcel. The CREATOR and every getter and setter sit between the two. Both lists must name the same ten fields in the same order, or values shift silently, for example port landing in cla. With the lists this far apart, a mismatch is easy to miss in review.

The reading and writing should sit next to each other so they can be compared at a glance. The parcel layout and the behaviour must stay exactly as they are.

At present the protected constructor that takes a Parcel assigns the fields straight from the parcel. It reads three strings (uuid, host, mac), then three ints (port, cla, mpdService), then the map through readHashMap, then three more strings (name, model, ver). writeToParcel, at the end of the class, writes the same sequence with writeString, writeInt and writeMap. The two sequences agree today. The trouble is that they are two hand-kept copies of one ordering, and they are far apart. The constructor's own comment admits the risk: one missing or extra read shifts every later value.

Nothing checks this ordering for us. Parcel has no field names, so a reordered write still produces a valid parcel. The read side would then put the wrong value into the wrong field, and no error would be raised. The only real protection is a reader comparing the two lists line by line, and the layout of the class makes that awkward.

I want to move the reading into a private method placed directly after writeToParcel. The constructor then only delegates to it. Each side gets a short comment pointing at the other, so anyone who adds a field sees both lists on one screen. The constructor keeps its signature and its protected access, and CREATOR still calls new MulticastJsonEntity(in), so nothing outside the class changes. The read method is private and is called only from that constructor. Since it cannot be overridden, calling it during construction is safe.

The code suggests other ways to remove the duplication, and I am rejecting them. I could pack the strings into one array with writeStringArray, or group the ints, so that each group is written and read in one call. That would change the byte layout of the parcel. An entity held in a saved Bundle or passed between components would then need both sides to agree on the new layout. That is a format change, not a refactor. Reflection over the declared fields would get rid of the second list entirely. But the order of declared fields is not guaranteed by the runtime, and it is heavy machinery for ten fields. I could also make CREATOR build the object with the no-argument constructor and then call a public read method. That would add a public mutator that callers could misuse, and it gains nothing over a private method called from the existing constructor.

The read calls move over unchanged: the same readString, readInt and readHashMap(Map.class.getClassLoader()) calls, in the same order. The explanatory comment about readHashMap returning a HashMap moves with them. Take an entity with uuid "a1", host "192.168.1.20", mac "aa:bb", port 6600, cla 5, mpdService 1, a map holding "mpd_pcm_rate" → "44100", name "Box", model "M1" and ver "1.0". Today, writing and then reading it gives back the same ten values, with the map as a HashMap. After the change the same parcel gives the same ten values, because the same calls run in the same order. If mpdConfig is null, writeMap and readHashMap see the same input as before, so the null case behaves as it does today.

For a contrast, suppose someone later inserts a new writeInt between mac and port but forgets the read. Under the current layout that read would have to be added roughly a hundred lines away. Under the new layout it sits directly below, in the method the writeToParcel comment points to. That is the whole point of the change.

Nothing else in the file has to change. The getters and setters, describeContents and the CREATOR stay as they are. The constructor's Javadoc currently explains the read order, and that explanation now belongs to the read method. So the constructor's Javadoc shrinks to say that it delegates, and the note about order moves onto the new method. Callers such as the receive thread, which checks getPort and getMpdService and sets cla to 5, and the test that checks getCla and the "mpd_pcm_rate" key in getMpdConfig, see no difference.

A useful test would write a fully populated entity to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that each of the ten fields matches, with distinct values for port, cla and mpdService so that a shift between them would show. It should also check that the map comes back with its keys and that a null map comes back as null. This needs a real Parcel, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -24,22 +24,11 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A missing or extra read
-     * would shift every later value, so port could land in cla.
+     * Rebuilds an instance from a Parcel. The reading itself lives in readFromParcel, right after
+     * writeToParcel, so the two field orders can be compared in one place.
      */
     protected MulticastJsonEntity(Parcel in) {
-        uuid = in.readString();
-        host = in.readString();
-        mac = in.readString();
-        port = in.readInt();
-        cla = in.readInt();
-        mpdService = in.readInt();
-        // readHashMap rebuilds the map written by writeMap and uses the given class loader for its
-        // values. The result is a HashMap whatever Map type was written.
-        mpdConfig = in.readHashMap(Map.class.getClassLoader());
-        name = in.readString();
-        model = in.readString();
-        ver = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -151,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order readFromParcel below reads them back. Any change here has to
+     * be mirrored there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
@@ -165,4 +158,23 @@
         dest.writeString(ver);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel above writes them. A missing or extra
+     * read would shift every later value, so port could land in cla.
+     */
+    private void readFromParcel(Parcel in) {
+        uuid = in.readString();
+        host = in.readString();
+        mac = in.readString();
+        port = in.readInt();
+        cla = in.readInt();
+        mpdService = in.readInt();
+        // readHashMap rebuilds the map written by writeMap and uses the given class loader for its
+        // values. The result is a HashMap whatever Map type was written.
+        mpdConfig = in.readHashMap(Map.class.getClassLoader());
+        name = in.readString();
+        model = in.readString();
+        ver = in.readString();
+    }
+
 }
